When the output device changes and Dolby or MiSound stays on, spatial audio is left as it was. It keeps running on a headset where it counts as unavailable, for instance because of the Bluetooth codec, and it stays off after moving to a device that allows it, even though the user had chosen it. Make spatial audio follow the device: off where it is unavailable, back on where it is available and the remembered choice is on. Being switched off this way must not change the remembered choice. Listeners should still be notified once afterwards by the device-change handling.

The class comment says that onDeviceChange re-applies the availability rules whenever the output device changes, and it names the Bluetooth codec as one of the gates on spatial audio. The method does less than that. With a headset attached it asks whether the active main effect is still available. If so, it calls notifyEffectChanged and stops. Without a headset it either turns MiSound on or, when a main effect is already running, again only notifies. None of the three notify-only branches looks at spatial audio.

That leaves two gaps. The first is that spatial audio can keep running where isSpatialAudioAvailable returns false. The second runs the other way: spatial audio can stay off on a device where it would be allowed, although getLastSpatialStatus says the user wants it. The rule for bringing it back exists already, but only inside setDolbyActive and setMiSoundActive, so it runs when somebody picks a main effect and not when the device changes under one that is already on.

Take a headset with Dolby active, spatial audio on and the remembered status true, and let the output move to a Bluetooth headset whose codec is on the unsupported list, with Dolby still available there. Under the present lines the first branch matches, notifyEffectChanged runs, and spatial audio stays on while isSpatialAudioAvailable answers false. A listener reading both values gets a contradiction. With the new lines the same call finds spatial audio active and unavailable, switches it off, leaves the remembered status at true and then notifies.

For the opposite case, suppose everything was deactivated earlier with the remembered status true, and Dolby is then chosen on that same restricted headset. setDolbyActive sees availability false and rightly does not restore. Now the headset is disconnected. isDolbyActive is true, so the present code lands in the last else branch and only notifies, and spatial audio stays off. With the new lines that branch sees spatial audio inactive, finds it available and the remembered status true, and turns it on.

The restore rule is the same in both setters, down to the log text, and I now need it a third time. I pull it into restoreSpatialAudio and have both setters call it at the point where the check stands today. That keeps its place after the main effects are switched and before effect_implementer is written. The one small difference is that availability is read once and used for both the log and the condition, where today it is evaluated twice. The outcome for a caller choosing an effect should be the same.

An obvious shortcut would be to have onDeviceChange call setDolbyActive or setMiSoundActive again for whichever effect is on. I don't want that. It would switch the main effects again for no reason and rewrite effect_implementer on every device change. It also would not solve the first gap, because the rule in those setters can only turn spatial audio on, never off.

Switching off needs care because of the remembered status. A plain setSpatialAudioActive(false) reaches setLastSpatialStatus and stores false, so the user's choice would be lost the first time a restricted headset connects, and nothing would bring it back. The mIsDdactivating flag already exists to stop that write during setEffectDeactivate. I raise it around the one call that switches spatial audio off for the device and lower it straight after. The field comment says the flag is true only inside setEffectDeactivate, which stops being accurate, so it changes too, as does the comment beside the check in setSpatialAudioActive.

I keep the switch-off out of the two setters. They read availability just after changing the main effects, and I can't rule out that the base class applies those changes with some delay. If the availability answer lagged there, a switch-off would turn off spatial audio that should stay on. On a device change the main effect has already been found active by the branch condition, so the answer is safer to act on. The setters therefore keep doing only what they do today.

The three branches that keep a main effect all go through one helper, notifyAfterSpatialUpdate. It raises mIsPauseFresh, lets spatial audio follow the device, lowers the flag and calls notifyEffectChanged, in the same order as the end of the setters. The other two branches need nothing: setMiSoundActive runs the restore rule itself, and setEffectDeactivate deals with spatial audio as part of turning everything off.

Some cases should stay quiet. Without spatial support the new step returns at once, so a device change does not add unsupported-device warnings to the log. If spatial audio is already on and available, nothing is switched. If it is off and the remembered status is false, restoreSpatialAudio does nothing, so a user who turned it off does not get it back. If something else enabled spatial audio while the remembered status was false, a restricted headset turns it off and it stays off afterwards. I accept that, since the remembered status is the only record of intent here.

Two timing points still have to be checked on a device. setSpatialAudioActiveAsync, going by its name, probably finishes later, so a listener may be told before the spatializer reports its new state; the setters have the same property today. The codec also has to be up to date by the time onDeviceChange runs, otherwise the decision rests on the previous headset. Neither is a reason to hold this back, because the next device change evaluates the rule afresh.

Tests should drive onDeviceChange with a main effect active and pin down four results: active and unavailable ends up off with the remembered status still true; inactive, available and remembered ends up on; inactive and not remembered stays off; active and available triggers no switch at all. Each should expect a single notifyEffectChanged from the handling itself. A round trip from an allowed device to a restricted one and back is worth its own case, since it fails if the switch-off ever writes the remembered status. One more check on setDolbyActive and setMiSoundActive should confirm that they still restore only when both conditions hold.

@@ -6,7 +6,8 @@
  * together with the headset and Bluetooth state. Spatial audio is also gated by the Bluetooth
  * codec, which is compared against a list of unsupported codecs built once per construction from a
  * read-only system property. onDeviceChange re-applies these rules whenever the output device
- * changes.
+ * changes: a main effect that stays on keeps running, while spatial audio is switched off where it
+ * is unavailable and restored from the remembered state where it is available again.
  */
 package android.media.audiofx.presenter;
 
@@ -63,8 +64,9 @@
     private static List<Integer> mUnSupportCodecforSpatial;
 
     /**
-     * True only inside setEffectDeactivate, so that switching spatial audio off there leaves the
-     * remembered last spatial status untouched.
+     * True only inside setEffectDeactivate and while updateSpatialAudioForDevice switches spatial
+     * audio off, so that switching it off there leaves the remembered last spatial status
+     * untouched.
      */
     private boolean mIsDdactivating;
     /**
@@ -94,13 +96,7 @@
         mIsPauseFresh = true;
         setMiSoundEnableSafely(false);
         setDolbyDsSafely(true);
-        // setSpatialAudioActive(true) writes the last status back as true, so the remembered
-        // choice survives a switch between the two effects.
-        boolean isSpatialLastStatus = MiEffectUtils.getLastSpatialStatus(mContext);
-        Log.d(TAG, "isSpatialAudioAvailable: " + isSpatialAudioAvailable() + " getLastSpatialStatus " + isSpatialLastStatus);
-        if (isSpatialAudioAvailable() && isSpatialLastStatus) {
-            setSpatialAudioActive(true);
-        }
+        restoreSpatialAudio();
         Settings.Global.putString(mContext.getContentResolver(), "effect_implementer", "dolby");
         mIsPauseFresh = false;
         notifyEffectChanged();
@@ -123,11 +119,7 @@
         mIsPauseFresh = true;
         setDolbyDsSafely(false);
         setMiSoundEnableSafely(true);
-        boolean isSpatialLastStatus = MiEffectUtils.getLastSpatialStatus(mContext);
-        Log.d(TAG, "isSpatialAudioAvailable: " + isSpatialAudioAvailable() + " getLastSpatialStatus " + isSpatialLastStatus);
-        if (isSpatialAudioAvailable() && isSpatialLastStatus) {
-            setSpatialAudioActive(true);
-        }
+        restoreSpatialAudio();
         Settings.Global.putString(mContext.getContentResolver(), "effect_implementer", "misound");
         mIsPauseFresh = false;
         notifyEffectChanged();
@@ -227,8 +219,9 @@
             return;
         }
         setSpatialAudioActiveAsync(active);
-        // Records only choices made outside setEffectDeactivate, so setDolbyActive and
-        // setMiSoundActive can later restore what was chosen before a deactivation.
+        // Records only choices made outside setEffectDeactivate and device changes, so
+        // restoreSpatialAudio can later bring back what was chosen before spatial audio was
+        // switched off there.
         if (!mIsDdactivating) {
             MiEffectUtils.setLastSpatialStatus(mContext, active);
         }
@@ -264,12 +257,13 @@
         Log.d(TAG, "onDeviceChange");
         // With a headset, an active effect is kept if it is still available on the new device, and
         // otherwise everything is deactivated. Without one, MiSound becomes the default when
-        // neither main effect is on.
+        // neither main effect is on. Where a main effect is kept, spatial audio still has to
+        // follow the new device before listeners are told.
         if (EffectUtils.isHeadSetOn(mContext)) {
             if (isDolbyActive() && isDolbyAvailable()) {
-                notifyEffectChanged();
+                notifyAfterSpatialUpdate();
             } else if (isMiSoundActive() && isMiSoundAvailable()) {
-                notifyEffectChanged();
+                notifyAfterSpatialUpdate();
             } else {
                 setEffectDeactivate();
             }
@@ -277,8 +271,46 @@
             if (!isDolbyActive() && !isMiSoundActive()) {
                 setMiSoundActive();
             } else {
-                notifyEffectChanged();
+                notifyAfterSpatialUpdate();
             }
+        }
+    }
+
+    private void notifyAfterSpatialUpdate() {
+        mIsPauseFresh = true;
+        updateSpatialAudioForDevice();
+        mIsPauseFresh = false;
+        notifyEffectChanged();
+    }
+
+    /**
+     * Switches spatial audio off if the current device does not allow it, or restores the
+     * remembered choice if it is off.
+     */
+    private void updateSpatialAudioForDevice() {
+        if (!mIsSpatialSupported) {
+            return;
+        }
+        if (!isSpatialAudioActive()) {
+            restoreSpatialAudio();
+        } else if (!isSpatialAudioAvailable()) {
+            // The user did not ask for this, so the remembered status must stay as it is.
+            mIsDdactivating = true;
+            setSpatialAudioActive(false);
+            mIsDdactivating = false;
+        }
+    }
+
+    /**
+     * Switches spatial audio on if it is available and was on by the last remembered choice.
+     * setSpatialAudioActive(true) writes the last status back as true, so the choice survives.
+     */
+    private void restoreSpatialAudio() {
+        boolean isSpatialAvailable = isSpatialAudioAvailable();
+        boolean isSpatialLastStatus = MiEffectUtils.getLastSpatialStatus(mContext);
+        Log.d(TAG, "isSpatialAudioAvailable: " + isSpatialAvailable + " getLastSpatialStatus " + isSpatialLastStatus);
+        if (isSpatialAvailable && isSpatialLastStatus) {
+            setSpatialAudioActive(true);
         }
     }
 
